The sequence page can't always show whether a sequence ascends or descends. A blank or non-numeric step, or a step too large for an int, throws instead. The label should work for every step the form accepts as an integer, and stay empty otherwise.

getTypeText reads m_interval from the current attributes and passes it straight to Integer.parseInt, then picks the ASCENDING or DESCENDING message from the sign. That breaks in two ways. First, while a user is still typing, the field can be blank or hold something like "1.5", and parseInt throws NumberFormatException from what is only a display getter. Second, validate accepts any nonzero interval that isBigInteger accepts, and that check has no length limit. So a step such as "10000000000" passes validation and probably reaches the SQL generator, but parseInt overflows on it and getTypeText throws for a value the form itself treats as valid.

I want the direction text to follow the same idea of "integer" that validate uses. So getTypeText first checks the text with isBigInteger, and only then reads the sign with java.math.BigInteger.signum. isBigInteger only passes an optional leading minus followed by digits, with at least one digit, so the BigInteger constructor cannot fail on anything it lets through. I considered catching NumberFormatException around parseInt, or switching to Long.parseLong. The first still gives no direction for large steps, and the second only moves the limit. Reusing the file's own check keeps the two methods consistent.

When the interval is not an integer, the method returns an empty string, because the step has no direction yet. This includes null, "", "-" and "1.5". validate still reports INTERVAL_NOT_INT_ERROR for those values, so nothing is hidden from the user. The mapping from sign to message stays the same: a positive step is ascending, and zero or negative is descending. "-0" and "000" have signum 0 and still give DESCENDING, as parseInt gave before. The only new import is BigInteger.

Some examples. "5" still gives ASCENDING and "-5" still gives DESCENDING. "10000000000" now gives ASCENDING where it used to throw NumberFormatException. "" now gives "" instead of throwing. A test should cover these cases plus "-0", and check that the bundle lookup still happens first, so a missing SequenceMsg class still fails the same way.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emo.adm.schema.sequence;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -368,11 +369,17 @@
         : sequenceMsgClass).getName(), 
       this.getLocale());
 
-    // Expects the interval to parse as an int; otherwise parseInt throws NumberFormatException. A
-    // step of 5 is reported ascending, and -5 or 0 descending.
-    int interval = Integer.parseInt(((SequenceAttributes)getCurrentAttributes()).m_interval);
-
-    if (interval > 0)
+    // Accepts any interval that isBigInteger accepts, including steps beyond the range of int
+    // such as "10000000000". An interval that is blank or not an integer has no direction yet
+    // and gives an empty string. A step of 5 is reported ascending, and -5 or 0 descending.
+    String intervalText = ((SequenceAttributes)getCurrentAttributes()).m_interval;
+
+    if (!isBigInteger(intervalText))
+      return "";
+
+    int sign = new BigInteger(intervalText).signum();
+
+    if (sign > 0)
       return msgs.getString("ASCENDING"); 
     else
       return msgs.getString("DESCENDING");
